The news screen only shows news once the channel list has been loaded and contains at least one hot label. If that request fails (no network, server or parse error) or returns no hot labels, no tabs are built and no news is ever requested. The list stays empty, and pulling to refresh sends a request with no usable channel. The "more" link still opens a picker with nothing in it. In that case the screen should fall back to the unfiltered news feed, without the tab row and the "more" link, so the user still gets news.

Right now the first news load depends entirely on loadChannels. Its onSuccess fills tabChannels from the hot labels and calls initTabs only when tabChannels.size() != 0. initTabs is what sets currentChannelId to the first tab's id and calls recyclerView.setRefreshing(true), which runs onRefresh and then loadNews. The four error callbacks of loadChannels only log, and onNoNetwork also shows a toast. So a failed label request, or one with an empty hot list, leaves currentChannelId at null and nothing is loaded.

The damage also spreads. Any later refresh, from pull-to-refresh or from onHiddenChanged calling setRefreshing(true), goes through onRefresh into loadNews(currentChannelId) with null. loadNews checks !"-1".equals(channelId), which is true for null, so it adds news_label_id with a null value. That is probably not a label the server accepts. For example, with no hot labels today: currentChannelId is null, no tabs exist, and a pull-to-refresh requests news_page_no 0 with a null news_label_id.

The file already has a meaning for "no label filter". loadNews treats the id "-1" as "send no news_label_id at all", and the picker's onFailure path passes its msg to loadNews. So the natural fallback is to set currentChannelId to "-1" and start a refresh the same way initTabs does. Every later refresh and load-more then also asks for the unfiltered feed, because they all read currentChannelId. With the new lines and no hot labels: currentChannelId is "-1", setRefreshing(true) runs onRefresh with pageNo 0 and loadMoreFlag 0, and the request carries news_page_no 0 and no label parameter.

I put this in one private helper that runs both from the else branch of the tabChannels.size() check and from all four loadChannels error callbacks. I do not want to retry the label request. A retry loop would need timing and limits, and the user would still see nothing while it runs. Showing the unfiltered feed at once is what the code already supports. The helper also hides tabLayout and moreText. With no tabs, the tab row is empty space. moreChannels and channelGroups are probably empty as well, so the "more" picker would show nothing, and its onSuccess selects tab position + 1, which does not exist.

The error callbacks can fire after the view is gone. The existing onSuccess handlers guard against this with getActivity() == null || getView() == null, and onDestroyView notes that bound fields become null after unbind. So the helper returns early under the same check before touching tabLayout, moreText or recyclerView. For symmetry, initTabs sets the tab row and the "more" link back to VISIBLE before building tabs. Today loadChannels runs once per initView, so the two paths should not meet within one view. Making both states explicit still keeps the layout from depending on which path ran last.

The comment in onSuccess that ends "with no hot labels the tabs are not built" becomes incomplete, so it has to say that the list then falls back to unfiltered news. The field comment on currentChannelId says only initTabs and tab selection set it, and that also has to mention "-1" for the fallback. The class header comment stays true as written.

There are edge cases. On a network failure, the fallback news request will probably fail too, so the user may see the onErrNet toast twice, once from each request. I accept this because onNewsLoadFailed still ends the refresh indicator, and a later pull-to-refresh retries the unfiltered feed once the network is back. A parse error on the label list while the news service works now gives a usable list instead of a blank screen. Page handling does not change, because the fallback goes through onRefresh just like initTabs does.

A test should cover three things. When the label reply has an empty hot list, the news request goes out without news_label_id and with news_page_no 0, and the tab row and "more" link are GONE. When the label request hits onHttpError, the same happens. When the error arrives after the view has been destroyed, nothing is touched and no request starts. A reply with hot labels A, B, C should still produce three visible tabs and load A first.

@@ -92,7 +92,8 @@
     private View rootView;
     /**
      * Id of the channel whose news the list shows; initTabs sets it to the first tab, tab
-     * selection updates it, and both loading callbacks pass it to loadNews.
+     * selection updates it, and both loading callbacks pass it to loadNews. When no tabs can be
+     * built it is "-1", which loadNews sends without a label filter.
      */
     private String currentChannelId;
     Handler handler = new Handler();
@@ -269,6 +270,8 @@
      */
     private void initTabs() {
         currentChannelId = tabChannels.get(0).getId();
+        tabLayout.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabChannels.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setText(tabChannels.get(i).getName());
@@ -477,7 +480,8 @@
 
                 // moreChannels is cleared and rebuilt from index 1, while tabChannels and
                 // channelGroups are appended to. With hot labels A, B, C the tabs are A, B, C and
-                // moreChannels is B, C; with no hot labels the tabs are not built.
+                // moreChannels is B, C; with no hot labels the tabs are not built and the list
+                // falls back to unfiltered news.
                 moreChannels.clear();
                 for (int i = 1; i < labelResponse.hotLabels.size(); i++) {
                     moreChannels.add(labelResponse.hotLabels.get(i));
@@ -486,28 +490,34 @@
                 channelGroups.addAll(labelResponse.normalLabels);
                     if (tabChannels.size() != 0) {
                         initTabs();
+                    } else {
+                        showAllNewsWithoutTabs();
                     }
             }
 
             @Override
             public void onHttpError(int errorCode) {
                 Logger.error("onErrInterface");
+                showAllNewsWithoutTabs();
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                showAllNewsWithoutTabs();
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                showAllNewsWithoutTabs();
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                showAllNewsWithoutTabs();
             }
         });
 
@@ -603,4 +613,17 @@
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Used when the channel reply fails or has no hot labels: the tab row and the more link are
+     * hidden, and the list loads news of channel "-1", i.e. without a label filter, so refresh
+     * and load-more keep working. Returns early once the fragment has lost its activity or view.
+     */
+    private void showAllNewsWithoutTabs() {
+        if (getActivity() == null || getView() == null) return;
+        currentChannelId = "-1";
+        tabLayout.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+        recyclerView.setRefreshing(true);
+    }
 }
